The twenty-six print methods of BetaPrinter all write the same line, yet each one carries its own copy of the text. Changing that text today means finding and altering twenty-six places, and missing one leaves a method that silently prints something different from the rest. The text, and the facts about how it is printed, should be held in one place, so that one change reaches every method. Callers must notice nothing: the same method names, the same ignored argument, and the same single line on whatever System.out is at that moment.

Every public method here, from printBeta to printBeta26, has a body that does one thing: it passes the literal "Klwswm20819" to System.out.println. The array parameter is never read. The twenty-six bodies are therefore identical, and the only thing that tells the methods apart is the number in the name. The comment inside printBeta26 says openly what this costs: each body holds its own copy, so changing the text means going through all twenty-six.

The cause is simply that nothing ties the copies together. The compiler sees twenty-six unrelated string literals and has no reason to complain when one differs. Suppose a maintainer changes the text and overlooks printBeta14. The class still compiles, twenty-five methods print the new text and one prints "Klwswm20819". Nothing fails, and the mismatch only shows when somebody happens to read the output of that one method.

That matters more than usual because the text carries meaning. The comment on printBeta12 explains that the literal differs from the ones in the Alpha, Gamma, Delta and Epsilon printers, so that a line in the output shows which of those classes wrote it. A half-finished change of the text would weaken exactly that property, since this class would then write two different markers instead of one.

The comments have a milder form of the same trouble. What is true of all twenty-six methods is scattered over a few of them: the platform line separator is mentioned on printBeta, the distinct literal on printBeta12, the redirected stream on printBeta20. A reader of printBeta07 finds none of it, and a reader of printBeta20 may wonder whether redirection is something special to that method. It is not, because the body there is the same as everywhere else.

I want one private static method, printLine, that holds the literal and the println call, with every public body reduced to a call to it. The three scattered remarks then belong on that method, where they describe the only statement that prints. The text has one home and so does its explanation, and the warning inside printBeta26 has no reason to exist any more.

A constant for the text alone would be the smaller step, and I considered it. It would cure the duplicated literal but leave twenty-six identical println statements, and the remarks about the line separator and the redirected stream would still have no natural place to live. The thing being repeated is the whole statement, not just its argument, so the whole statement is what I prefer to share.

Another route would be to let printBeta02 and the others call printBeta. I do not like that, because it makes one public method special for no visible reason and forces a decision about whether to hand the args along. The header comment also promises that the methods do not call one another. With a separate private method that promise still holds for the public ones, and only the header has to mention what they share.

Collapsing the family into one method with a number or a count is out of the question here. The numbered names are public and take a String array, and other code probably calls them by those names. All twenty-six signatures stay as they are, including the unused parameter. The new method is private, so the surface that callers can use does not grow.

The point that needs care is when System.out is looked up. At present each body reads the field at the moment of the call, so a stream installed with System.setOut is honoured from the next call onwards. Keeping System.out in a static field of this class would look tidy but would freeze the stream at class initialisation. printLine therefore reads System.out inside its own body every time it runs, and its comment says so.

Take printBeta(null) as a first example. Under the present lines the body ignores args and prints "Klwswm20819" followed by the platform line separator. Under the new lines it ignores args again, calls printLine, and that prints the same text through the same println. There is no dereference of the array on either path, so null stays harmless, and the comment on printBeta that says so remains true once the sentence about println has moved.

As a second example, redirect System.out to a PrintStream over a byte buffer and call printBeta20 with an array holding "x". Today the buffer receives "Klwswm20819" and a line separator, and "x" appears nowhere. With the shared method the buffer receives precisely the same characters. If the text is later changed in printLine, printBeta20 and printBeta14 both follow, whereas today each would have to be changed separately.

The comments need attention along with the bodies. The header should say that the methods print the same line and that the text is held once. The remark on printBeta12 that its output equals that of printBeta becomes pointless when both bodies visibly make the same call, so only the part about the other printers is worth carrying over. The class comment about static members stays correct, since printLine is static as well.

There is little risk in behaviour. The call goes one level deeper, which could only show in a stack trace taken from inside a custom stream, and I do not regard that as something to preserve. The class gains no state and no initialisation order to think about, and the methods can still be called in any order and any number of times, each call writing its one line.

A test should capture standard output, call each of the twenty-six methods once and require exactly the text plus System.lineSeparator() each time. Calling at least one of them with null, one with an empty array and one with a filled array pins down that args is ignored. A further case should swap the stream between two calls and check that the second line lands in the second stream, because that is the one property a careless version of this shared method could lose.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-six static methods that each print one fixed line to standard output. They keep no
- * state, ignore their argument array and do not call one another, so any subset can be called in
- * any order. Each call adds one line.
+ * Offers twenty-six public static methods that each print the same fixed line to standard output.
+ * They keep no state, ignore their argument array and do not call one another, so any subset can
+ * be called in any order. Each call adds one line. The text itself is held once, in the private
+ * method they all share.
  */
 package cn.talrolor.make.arosp25480;
 
@@ -13,119 +14,124 @@
 
     /**
      * Passing null or an empty array behaves the same as any other array, because the body never
-     * reads args. println appends the platform line separator after the text.
+     * reads args.
      */
     public static void printBeta(String[] args) {
-        System.out.println("Klwswm20819");
+        printLine();
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Klwswm20819");
+        printLine();
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Klwswm20819");
+        printLine();
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Klwswm20819");
+        printLine();
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Klwswm20819");
+        printLine();
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Klwswm20819");
+        printLine();
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Klwswm20819");
+        printLine();
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Klwswm20819");
+        printLine();
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Klwswm20819");
+        printLine();
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Klwswm20819");
+        printLine();
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Klwswm20819");
+        printLine();
+    }
+
+    public static void printBeta12(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta13(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta14(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta15(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta16(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta17(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta18(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta19(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta20(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta21(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta22(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta23(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta24(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta25(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta26(String[] args) {
+        printLine();
     }
 
     /**
-     * The output is the same as printBeta's. This literal differs from the ones in the Alpha,
-     * Gamma, Delta and Epsilon printers, so a line in the output shows which of those classes
-     * wrote it.
+     * Prints the one line that every public method of this class writes. The text lives only here,
+     * so a change to it reaches all twenty-six methods at once.
+     *
+     * <p>The literal differs from the ones in the Alpha, Gamma, Delta and Epsilon printers, so a
+     * line in the output shows which of those classes wrote it. println appends the platform line
+     * separator after the text.
+     *
+     * <p>System.out is read on every call. If it has been redirected with System.setOut, the line
+     * goes to that stream instead.
      */
-    public static void printBeta12(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    public static void printBeta13(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    public static void printBeta14(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    public static void printBeta15(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    public static void printBeta16(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    public static void printBeta17(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    public static void printBeta18(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    public static void printBeta19(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    /**
-     * If System.out has been redirected with System.setOut, the line goes to that stream instead.
-     */
-    public static void printBeta20(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    public static void printBeta21(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    public static void printBeta22(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    public static void printBeta23(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    public static void printBeta24(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    public static void printBeta25(String[] args) {
-        System.out.println("Klwswm20819");
-    }
-
-    public static void printBeta26(String[] args) {
-        // Each body holds its own copy of the literal, so changing the text means editing all
-        // twenty-six methods.
+    private static void printLine() {
         System.out.println("Klwswm20819");
     }
 }
